In hierarchy view, this action opens whatever project or model element is selected in the tree. The root entry's diagram is opened only as a fallback when nothing is selected, so a user working deep in the tree must first clear the selection to get back to it. Let users hold Shift while triggering the action to open the root entry's diagram directly, whatever is selected, leaving the selection alone. In hierarchy view Shift therefore no longer opens the selected entry. Without Shift, and outside hierarchy view, everything should work as it does now.

In hierarchy view the listener asks the TreeActions for the selected entry and branches on it. When getSelectedEntry returns null, it opens the diagram of the root entry through ProjectNodeActions.open; in every other case it goes into the branch that deals with the selected entry. The event handed to the listener plays no part in that decision, so a modifier key held by the user is simply lost.

The need follows from that. Opening the root diagram is already something this action can do, but the only condition that leads to it is an empty selection. A user who has selected an element and wants to return to the top has to deselect first, which throws away their place in the tree, or find and select the root project by hand. The behaviour exists; what is missing is a way to ask for it on purpose.

I considered a second constructor argument that would make a listener always open the root. NavigatorToolBar creates this listener with only itself as argument and attaches it to newDiagramButton, so such a flag would do nothing until another button existed to use it. Reading the modifier from the ActionEvent gives users the feature on the button they already have and leaves the constructor as it is.

Shift is the modifier I want. ActionEvent reports modifiers as a bit mask, and when a Swing button is pressed with the mouse that mask normally carries the old-style mouse button bits as well. In those masks Alt shares its value with the middle button and Meta with the right one, so either could be misread. Control-click is the usual popup gesture on macOS, which rules it out too. Shift has a bit of its own, and ActionEvent.SHIFT_MASK is the matching constant. I test that bit alone instead of comparing the whole value, because the mouse bits would defeat an equality check.

Two inputs show the difference. Say a model element is selected and the button is clicked with the left mouse button while Shift is held, giving modifiers of 17, that is 16 for the button plus 1 for Shift. Today the selected entry is non-null, so the listener goes to the branch for that entry and the root diagram is not requested. With the new check, 17 & 1 is 1, so the root diagram is opened and the method returns before it even reads the selection. For a plain left click the modifiers are 16, 16 & 1 is 0, and the flow continues to getSelectedEntry as before. With nothing selected, both clicks open the root diagram, as they do today.

The check has to sit after the early return that protects against unusable tree actions, since opening the root needs a root entry; putting it directly before the selection is read achieves that. It also means the path where the tree activates its own selection, outside hierarchy view, never looks at Shift. Because both routes to the root should stay identical, I put the open call in one small method that the Shift case and the empty-selection case share.

One detail is easy to miss. Since the event is ignored today, code that calls actionPerformed directly with a null event works. Reading the modifiers without care would turn that into a NullPointerException, so a null event counts as having no modifier. The comment at the top of the file describes when the selection is opened, and it needs to mention Shift and where it applies, or it becomes misleading.

A test should pin down that Shift with a selected entry opens the root diagram and leaves the selection untouched, that 16 and 18 (left click with Control) still open the selected entry, and that a null event behaves like a plain activation. It should also confirm that Shift changes nothing outside hierarchy view. The button's tooltip, probably set in NavigatorToolBar, could mention the shortcut later, but the behaviour does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Opens the current selection of the owner's tree. If the tree is not a DiagramPanel, or the owner
  * is not in hierarchy view, the tree just activates its selection. Otherwise the selected project
- * or model element is opened through the panel's TreeActions.
+ * or model element is opened through the panel's TreeActions. Holding Shift while triggering the
+ * action opens the root entry's diagram there, whatever is selected; outside hierarchy view Shift
+ * has no effect.
  */
 package app.diagram.ui;
 
@@ -18,6 +20,13 @@
 
 class ListActionListener implements ActionListener
 {
+    /**
+     * Held while triggering the action, this modifier opens the root entry's diagram instead of the
+     * selected entry. Alt and Meta are avoided because their masks double as those of the middle
+     * and right mouse buttons.
+     */
+    private static final int ROOT_MODIFIER = ActionEvent.SHIFT_MASK;
+
     ListActionListener(NavigatorToolBar owner)
     {
         this.owner = owner;
@@ -39,11 +48,17 @@
             {
                 return;
             }
+            if (isRootRequested(e))
+            {
+                // The selection is neither consulted nor changed.
+                openRoot(actions);
+                return;
+            }
             TreeEntry entry = actions.getSelectedEntry();
             if (entry == null)
             {
                 // With no selection, the root entry's diagram is opened instead.
-                ProjectNodeActions.open(actions.getRoot().diagram, actions, actions.getContext());
+                openRoot(actions);
             }
             else
                 {
@@ -65,6 +80,24 @@
         }
     }
 
+    /**
+     * Tells whether the root entry's diagram was asked for regardless of the selection. The event
+     * may be null when the listener is called directly; that counts as a plain activation.
+     */
+    private static boolean isRootRequested(ActionEvent e)
+    {
+        return (e != null) && ((e.getModifiers() & ROOT_MODIFIER) != 0);
+    }
+
+    /**
+     * Opens the diagram of the root entry. The caller has already checked that the tree actions are
+     * active and have a root entry.
+     */
+    private static void openRoot(TreeActions actions)
+    {
+        ProjectNodeActions.open(actions.getRoot().diagram, actions, actions.getContext());
+    }
+
     final NavigatorToolBar owner;
 
 }
